Taking off a Match piece leaves its effects running. Effects are refreshed to 60 ticks on every tick the piece is worn, so boots, legs or chest keep granting their effects, including Insanity, for up to about three seconds after removal. That makes swapping pieces feel laggy and gives a free grace window. When a piece leaves its slot, the effects it granted should end on that same tick. Effects the player got some other way, such as a longer potion or a stronger one, must stay untouched. The stored match flags must keep their current meaning.

Today the procedure runs once per player tick, in the END phase. For each of the feet, legs and chest slots it compares the equipped item with MatchItem.boots, MatchItem.legs or MatchItem.body. On a match it calls func_195064_c with a fresh EffectInstance of 60 ticks at amplifier 1 for each effect that piece grants, regeneration only when it is missing, and it sets "match", "match1" or "match2" to true in the persistent data. On a mismatch the else branch only writes the flag false. Nothing ever takes an effect away. The last instance applied while the piece was worn simply runs out on its own, which is up to 60 ticks after the piece comes off.

The cause is the refresh-every-tick pattern. It keeps effects alive without tracking whether the source still exists. The 60-tick duration is a buffer against flicker, not a statement that the player should keep jump boost, speed, Insanity and the rest after taking the suit off. The fix belongs in the else branches, which already run exactly when a piece is absent.

I don't want to strip effects on every tick without the piece. That would wipe a jump-boost potion from a player who never wore the boots. The procedure already has the signal I need: the persistent flag still holds last tick's result when the else branch starts. If "match" reads true there, the boots were worn last tick and are gone now, so this is the one tick to clean up. Reading it with func_74767_n before the existing func_74757_a write turns the flag into an edge detector. The stored format does not change: same keys, same booleans, same value after the tick. Anything else reading those keys sees exactly what it sees today. A missing key reads as false, so a fresh player never triggers removal.

The second concern is effects from other sources that happen to match one the suit grants. While a piece is worn, func_195064_c merges the suit's instance into the existing one. A stronger amplifier is kept, and a longer duration at the same amplifier is kept. So a drunk potion with a long timer or a higher level survives the whole time the suit is on, and it would be wrong to remove it. I therefore remove only an active instance that looks like the suit's own. It must have amplifier 1 and a duration of at most 60 ticks, which is the most the suit ever sets. The new helper checks this with func_70660_b, func_76458_c and func_76459_b, then calls func_195063_d. Anything stronger or longer is left alone.

I also considered keeping per-effect ownership tags in the persistent data. That would add new stored keys, which I want to avoid, and it still would not separate the merged instance from a potion's. The amplifier-and-duration test stays local and needs no new state. Its cost is one edge case: a potion at amplifier 1 with 60 or fewer ticks left when the piece comes off is removed too. That potion was about to end anyway.

Take a player who wears the boots and then takes them off between two ticks. On the first tick without them, the present lines set "match" to false and leave jump boost (field_76430_j) and speed (field_76424_c) active at amplifier 1 with about 59 ticks left. Those keep ticking down for roughly three more seconds. Under the new lines, "match" still reads true on that tick, both instances pass the amplifier-1 and at-most-60-ticks test, and both are removed before the flag is written false. From the next tick on the flag is false and the else branch does nothing more.

Now a player with a speed potion of 3600 ticks at amplifier 1 who also wears the boots. The suit's 60-tick instance merges without shortening the potion, so speed sits at amplifier 1 with thousands of ticks left. When the boots come off, the duration check fails and speed stays. Only jump boost goes. Today both would stay, so the only visible change is the jump boost ending on time.

The chest has one special case: regeneration (field_76428_l) is applied only when func_70644_a says it is missing. Its timer runs down between reapplications, so its remaining duration can be anywhere from 0 to 60 ticks at amplifier 1. That still passes the same test, so it is removed like the others. The existing comment about its non-restarting timer stays true for the worn case, because I don't touch that branch. The chest's list has seven effects, including InsanityPotionEffect.potion. I pass that one through the same helper. If the effect were ever not registered and the field held null, func_70660_b would simply find no active instance and nothing would be removed.

I build no static array of the effects per slot, though it would shorten the code. The mod's potion field is probably filled in by registration after the class loads, so a static array could capture a stale value. Calling the helper once per effect, right where the Effects entries are named in the matching branch, keeps the two lists visibly parallel, and it reads the field at use time. The helper takes a LivingEntity, so each call site checks entity instanceof LivingEntity once, beside the flag test, instead of once per effect. That needs an import of net.minecraft.potion.Effect for the helper's parameter type.

The file header describes what the procedure does, and it says nothing about removal. I am extending it by one sentence so it stays an accurate summary. The comment in the boots else branch, about the flag being written false every tick, is still true, because the write stays unconditional and comes after the new check. The helper gets its own comment stating the amplifier-and-duration rule, since that rule is the part a later reader could loosen by accident.

A test should pin down several cases. Removing each piece ends exactly that piece's effects on the first tick without it. A pre-existing longer or stronger effect of the same type survives removal. No removal happens on later ticks without the piece, or for a player whose flag key was never written. The flags end each tick with the same values as before. For the chest, the test should cover regeneration both right after it was applied and near the end of its timer, and it should cover Insanity alongside the vanilla effects.

@@ -1,7 +1,10 @@
 /*
  * Each player tick, at its end phase, compares the feet, legs and chest slots with three Match
  * pieces and stores each result as a boolean under "match", "match1" or "match2" in the entity's
- * persistent data. Every worn piece applies its effects at amplifier 1 for 60 ticks: two for the
+ * persistent data. On the first tick after a piece comes off (its flag still true from the tick
+ * before), the effects it granted are removed, but only instances at the suit's amplifier with at
+ * most 60 ticks left, so longer or stronger effects from other sources stay. Each worn piece
+ * applies its effects at amplifier 1 for 60 ticks: two for the
  * boots, three for the legs and seven for the chest, one of them the mod's InsanityPotionEffect.
  * The helmet slot is not checked.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -73,7 +77,11 @@
 			entity.getPersistentData().func_74757_a("match", (true));
 		} else {
 			// Written false on every tick without the boots, so the stored value tracks the slot
-			// tick by tick.
+			// tick by tick. A true value read here means the boots came off since the last tick.
+			if (entity.getPersistentData().func_74767_n("match") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("match", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -86,6 +94,12 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
 		} else {
+			// A true value read here means the legs came off since the last tick.
+			if (entity.getPersistentData().func_74767_n("match1") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_180152_w);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76426_n);
+			}
 			entity.getPersistentData().func_74757_a("match1", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -111,7 +125,25 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(InsanityPotionEffect.potion, 60, 1, false, false));
 		} else {
+			// A true value read here means the chest piece came off since the last tick.
+			if (entity.getPersistentData().func_74767_n("match2") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_204839_B);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76428_l);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76429_m);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76444_x);
+				removeSuitEffect((LivingEntity) entity, Effects.field_206827_D);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76420_g);
+				removeSuitEffect((LivingEntity) entity, InsanityPotionEffect.potion);
+			}
 			entity.getPersistentData().func_74757_a("match2", (false));
 		}
 	}
+
+	// Removes an effect the suit granted, recognised by the amplifier and the at most 60 ticks the
+	// suit applies; a stronger or longer instance from another source is left alone.
+	private static void removeSuitEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60)
+			living.func_195063_d(effect);
+	}
 }
